Links that carry a target but no text are currently written to the PDF as empty text, so a reader sees nothing where the link should be. Show the link target as the visible text in that case. Links with text, and jumps within the document, should look as they do today.

Both addExternalHyperlink and addHyperlink hand their text to addStyledText exactly as it arrives and pass the target separately as the reference. When the text is empty, the target is known but never becomes readable. The call addHyperlink("", "manual/setup.html") passes on an empty string with the style p_pdf_hyperlink, so there is nothing to read or click. On paper the information is lost altogether.

The target is the only meaningful thing available to show, so I use it as the visible text. A small helper makes that choice for both methods, which keeps the rule identical while each method retains its own style and still passes the same reference. I don't want this inside addStyledText, because that method also accepts a null reference and should keep writing the text it is given. The branch for an href starting with "#" stays as it is: such a value is an internal anchor name, and printing it would tell the reader little.

I deliberately test for empty text and not for blank text. A linked phrase may arrive in several runs, and a run holding a single space would then print the whole target in the middle of the phrase. With a null href there is nothing to fall back to, so the text stays as it came. One thing still has to be checked: whether a link around an image reaches these methods with empty text, since the target would then probably appear beside the image.

With the new lines, addHyperlink("", "manual/setup.html") writes "manual/setup.html" as linked text, and addExternalHyperlink("", "docs/setup.pdf") writes "docs/setup.pdf" in its bold and underlined style. A test should pin down both, and also that ("Setup", "manual/setup.html") still writes "Setup", that (" ", "manual/setup.html") keeps its space, and that ("", "#setup") and ("", null) still write empty text.

@@ -195,7 +195,7 @@
     public void addExternalHyperlink(final String text, final String reference) throws IOException {
         // External links use a fixed bold-and-underline character style and pass the reference on
         // to the fragment factory.
-        addStyledText(text, "p_pdf_bold_and_underline_hyperlink", null, reference);
+        addStyledText(linkTextOrTarget(text, reference), "p_pdf_bold_and_underline_hyperlink", null, reference);
     }
 
     @Override
@@ -208,7 +208,7 @@
             addStyledText(text, "c_strong", null, null);
 
         } else {
-            addStyledText(text, "p_pdf_hyperlink", null, href);
+            addStyledText(linkTextOrTarget(text, href), "p_pdf_hyperlink", null, href);
         }
     }
 
@@ -256,6 +256,19 @@
     // private members
     //
 
+
+    /**
+     * Returns the visible text of a link. A link without any text shows its target instead, so that
+     * it can still be read and clicked.
+     */
+    private static String linkTextOrTarget(String text, @Nullable String target) {
+        // Only empty text is replaced. A run of spaces may be part of a longer linked phrase and
+        // is kept.
+        if (text.isEmpty() && target != null) {
+            return target;
+        }
+        return text;
+    }
 
     private byte resolveAlignment(ParagraphStyle ps) {
         byte alignment = ps.getHorizontalAlignment();
